The current-event page in the advent carousel decides twice in a row, during one bind, whether it is open or covered. Separately, the rule that an aspect ratio of 0 counts as not set is written out at every image call. Both repeats can drift apart when someone edits only one copy. Please state each rule once, with no change in what the pages show or do.

The `bind` of `CurrentBannerHolder` first tests `item.payload.isOpened` and sets `state` to `OPEN` or `COVERED`, preloading the real image in the covered case. Straight after that it tests `state == CoverState.OPEN` to choose which image to load. Nothing between the two tests changes `state`, so the second only asks the first question again. A reader has to prove that before trusting the method, and a later edit could put something in one covered branch that belongs with the other. The second repeat is `configuration.aspectRatio.takeIf { it != 0f }`, which appears in `loadImage`, in the preload call and in the `Runnable` that swaps the image during the flip. If the meaning of 0 ever changes in one of them, the preloaded image and the displayed one could be requested with different ratios.

I fold the two tests into one `if` on the payload flag. The open branch sets the state and loads `item.mediaUrl`. The covered branch sets the state, preloads `item.mediaUrl`, loads `cover.mediaUrl` and then sets the animation listener, which is the order of calls today. For the ratio I add a protected extension property on `PromoViewConfiguration` beside `loadImage`. The subclass needs it as well as the base class, so that is the narrowest place that serves all three calls. The comment about 0 moves there, because that is where the rule now lives.

It is tempting to go further and have the `Runnable` call `loadImage`, since both set an image and then a corner radius. They are not the same call, though: `loadImage` passes `R.drawable.pic_empty`, while the swap passes no such argument and sets `dontAnimate = true`. Merging them would either alter the swap in the middle of the flip or need extra parameters that hide the difference. I leave the swap as its own call and share only the ratio.

Two inputs show that results hold. With `aspectRatio` at 0f, all three calls receive null now, and the property also returns null. With 1.5f, they receive 1.5f both before and after. For an item whose `isOpened` is true, today's code sets `OPEN` and then loads `item.mediaUrl` through the second test; the single branch does the same two things. For a covered item, the preload still comes before the cover is loaded. In the open case the listener is not touched, just as now, so a page that is rebound after opening is treated no differently.

The adapter creates this holder from a layout and a cover, and that constructor stays as it is, so no caller has to change. A test worth having would bind one covered and one opened item and pin down which URL the banner is given and whether a preload is requested. It should run each case with a ratio of 0f and with a non-zero one, checking that null and the given value respectively reach the image calls.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * An aspect ratio of 0 is passed as null, so 0 means it is not set.
-     */
+     * The aspect ratio to pass to image calls. A value of 0 means it is not set and gives null.
+     */
+    protected val PromoViewConfiguration.aspectRatioIfSet: Float?
+        get() = aspectRatio.takeIf { it != 0f }
+
     protected fun loadImage(url: String, configuration: PromoViewConfiguration) {
         bannerView.setImageUrl(
             url,
             R.drawable.pic_empty,
-            aspectRatio = configuration.aspectRatio.takeIf { it != 0f },
+            aspectRatio = configuration.aspectRatioIfSet,
             scaleType = configuration.imageScaleType
         )
         bannerView.setCornerRadius(configuration.itemCornerRadius)
@@ -91,25 +94,19 @@
         override fun bind(item: PromoBanner, viewModelAction: EventBinder, configuration: PromoViewConfiguration) {
             super.bind(item, viewModelAction, configuration)
 
-            // The opened flag lives in the payload, so a rebound page stays open. While the page
-            // is still covered, the real image is preloaded for the flip.
+            // The opened flag lives in the payload, so a rebound page stays open and shows its own
+            // image. A covered page preloads the real image for the flip, shows the cover and arms
+            // the listener that swaps the image during the flip.
             if (item.payload.isOpened) {
                 state = CoverState.OPEN
+                loadImage(item.mediaUrl, configuration)
             } else {
                 state = CoverState.COVERED
                 bannerView.preloadImageUrl(
                     item.mediaUrl,
                     cornerRadius = configuration.itemCornerRadius,
-                    aspectRatio = configuration.aspectRatio.takeIf { it != 0f }
+                    aspectRatio = configuration.aspectRatioIfSet
                 )
-            }
-
-            // Open pages show their own image. Covered ones show the cover and arm the listener
-            // that swaps the image during the flip.
-            if (state == CoverState.OPEN) {
-                loadImage(item.mediaUrl, configuration)
-            }
-            else {
                 loadImage(cover.mediaUrl, configuration)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     private var pendingRunnable: Runnable? = null
@@ -126,7 +123,7 @@
                         pendingRunnable = Runnable {
                             bannerView.setImageUrl(
                                 item.mediaUrl,
-                                aspectRatio = configuration.aspectRatio.takeIf { it != 0f },
+                                aspectRatio = configuration.aspectRatioIfSet,
                                 scaleType = configuration.imageScaleType,
                                 dontAnimate = true
                             )
